VectorParser can read brushes, floats, ints and strings, but not booleans or dimensions. A caller that needs a vector's width or its mirroring flag has to go to the TypedArray directly and do the config bookkeeping by hand. For dimensions the array's own mask is not enough, because a dp or sp value in pixels also changes with display density or font scale.

Support boolean and dimension reads, with a default for absent attributes and dimensions returned in pixels. After such reads, config must cover everything the result depends on. Existing reads must behave as they do now.

VectorParser exists so that whoever reads vector attributes ends up with a config mask covering every configuration change that could alter a value read so far. The header comment promises exactly that. The promise holds only for reads that go through the class, and today those are readBrush, readFloat, readInt and readString. There is no read for a boolean or a dimension, although a vector's size is a dimension and its mirroring flag is a boolean.

A caller can call getBoolean or getDimension on the TypedArray and then pass a.changingConfigurations to addConfig, since addConfig is public. That duplicates the step this class is meant to own, and forgetting it fails silently: the value is right, and only the mask is short. Whoever relies on config to decide whether a parsed vector is still valid would then probably keep a stale one.

Dimensions have a second problem that this workaround does not solve. A TypedArray's mask describes which configurations select the resource values in the array. A literal such as 24dp is selected by nothing, so it contributes no bits. But getDimension converts the value to pixels, and that result depends on the display density. Copying the readString pattern for dimensions would therefore break the promise in the header comment, so the dimension read has to add the bits that its unit implies.

Take a literal 24dp in an array whose mask is 0, on a display with density 2.0. At present a caller uses getDimension directly, gets 48.0, passes the array's mask of 0 to addConfig, and config stays 0. With readDimension the result is still 48.0, but config becomes 0x1000, which is ActivityInfo.CONFIG_DENSITY. If the 24dp comes from a resource that varies by orientation, the array should report 0x80, and config ends up as 0x1080.

The unit sits in the low bits of the TypedValue data, so unitConfig fetches the value with peekValue and masks the unit out. A px value needs no extra bits. An sp value scales with both density and font scale, so it adds CONFIG_DENSITY and CONFIG_FONT_SCALE, which together are 0x40001000. The remaining units are dp and the physical ones: points, inches and millimetres. The physical units are converted through the display's dots per inch rather than its logical density, but CONFIG_DENSITY is the closest bit that signals such a change, so they share the dp branch.

I could add CONFIG_DENSITY and CONFIG_FONT_SCALE on every dimension read and skip looking at the unit. That would be safe but too broad, because a px size would appear to depend on density and a dp size on font scale. It would also affect equality, since equals compares config: two wrappers of one parser would differ over bits that neither value depends on. Checking the unit costs one peekValue call, which is cheap next to parsing XML.

The order inside readDimension matters. getDimension runs first, and it throws when the attribute holds something that is not a dimension, so unitConfig only ever sees a dimension or nothing. When the attribute is absent, getDimension returns defaultValue and peekValue returns null, so unitConfig returns 0. That is right, because the default is already a pixel count chosen by the caller. The array's own mask is still added in that case, as it is for an absent string today.

The four existing reads all repeat the same sequence: read, call addConfig with a.changingConfigurations, return. Adding two more copies would make six places that must all remember the middle step. I therefore put the sequence into a private inline helper, trackConfig, and let every read go through it. The delegate calls keep their arguments, the array's mask is still taken after the read, and a read that throws still leaves config untouched, because addConfig is reached only once the value exists. Public signatures stay as they are.

I take the array, the index and the default for the new reads, without the attribute name. The named reads pass name and xmlParser on to BrushResources, whereas readString goes straight to the TypedArray with an index, and booleans and dimensions can do the same. I would not guess at a boolean or dimension counterpart in BrushResources. The header comment also needs a sentence, because it says that only the array's bits are OR-ed in, and that stops being the whole story once a dimension's unit contributes.

Tests should pin the mask as well as the value. With an array mask of 0, a dp literal should give 0x1000, an sp literal 0x40001000 and a px literal 0. An absent dimension should return the default and add only the array's bits. One case should start from a non-zero config and check that earlier bits survive, and one should check that readBoolean picks up the array's mask. A dimension read on a non-dimension attribute should throw and leave config unchanged. For the existing reads, it is enough to check that each still returns the delegate's value and ORs in the array's mask.

@@ -1,17 +1,20 @@
 /*
  * Wraps an XML pull parser while vector attributes are read. Each read is delegated to
  * BrushResources or the TypedArray, and that array's changing-configuration bits are then OR-ed
- * into config. The accumulated config therefore covers every configuration change that affects any
+ * into config. A dimension is converted to pixels, so reading one also adds the bits its unit
+ * depends on. The accumulated config therefore covers every configuration change that affects any
  * value read so far, and addConfig never clears a bit. equals, hashCode and toString all use both
  * the parser and config, so two wrappers of one parser stop being equal once their reads add
  * different bits.
  */
 package app.vector
 
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import player.BrushResources
 import player.BrushSpec
 import org.xmlpull.v1.XmlPullParser
@@ -24,27 +27,33 @@
     var config = 0
 
     fun readBrush(a: TypedArray, theme: Resources.Theme?, name: String, type: Int): BrushSpec {
-        val brush = BrushResources.readBrush(a, xmlParser, theme, name, type)
-        addConfig(a.changingConfigurations)
-        return brush
+        return trackConfig(a) { BrushResources.readBrush(a, xmlParser, theme, name, type) }
     }
 
     fun readFloat(a: TypedArray, name: String, type: Int, defaultValue: Float): Float {
-        val float = BrushResources.readFloat(a, xmlParser, name, type, defaultValue)
-        addConfig(a.changingConfigurations)
-        return float
+        return trackConfig(a) { BrushResources.readFloat(a, xmlParser, name, type, defaultValue) }
     }
 
     fun readInt(a: TypedArray, name: String, type: Int, defaultValue: Int): Int {
-        val int = BrushResources.readInt(a, xmlParser, name, type, defaultValue)
-        addConfig(a.changingConfigurations)
-        return int
+        return trackConfig(a) { BrushResources.readInt(a, xmlParser, name, type, defaultValue) }
     }
 
     fun readString(a: TypedArray, type: Int): String? {
-        val string = a.getString(type)
-        addConfig(a.changingConfigurations)
-        return string
+        return trackConfig(a) { a.getString(type) }
+    }
+
+    fun readBoolean(a: TypedArray, type: Int, defaultValue: Boolean): Boolean {
+        return trackConfig(a) { a.getBoolean(type, defaultValue) }
+    }
+
+    /**
+     * Reads a dimension in pixels; defaultValue is in pixels too. The configurations that the
+     * conversion from the attribute's unit depends on are added to config as well.
+     */
+    fun readDimension(a: TypedArray, type: Int, defaultValue: Float): Float {
+        val dimension = trackConfig(a) { a.getDimension(type, defaultValue) }
+        addConfig(unitConfig(a, type))
+        return dimension
     }
 
     fun obtainAttributes2(
@@ -63,6 +72,26 @@
 
         if (xmlParser != other.xmlParser) return false
         return config == other.config
+    }
+
+    // Runs one read, then adds the changing configurations of the array it read from.
+    private inline fun <T> trackConfig(a: TypedArray, read: () -> T): T {
+        val value = read()
+        addConfig(a.changingConfigurations)
+        return value
+    }
+
+    // Returns the configurations that affect the pixel size of the dimension at index type.
+    private fun unitConfig(a: TypedArray, type: Int): Int {
+        // An absent attribute yields the caller's default, which needs no conversion.
+        val value = a.peekValue(type) ?: return 0
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
     }
 
     // Accumulates the changing configurations of all read attributes.
